Tapping a conversation in the chat list opens the chat detail screen on every single tap, with no protection against quick repeats. A double tap, or two fast taps on neighbouring rows, starts two detail screens one on top of the other. Each one loads the conversation and its history, which wastes work during the busiest moment of the screen, and it leaves the user with a duplicate screen to back out of. Taps that arrive in quick succession after one has already opened a conversation should be ignored, so that one burst of taps opens exactly one detail screen.

The list screen wires a single `ConversationListLayout.OnItemClickListener` in `bindList`. Its `onItemClick` goes straight to `ARouter.getInstance().build("/Parter/ParterChatDetailActivity")`, sets `chatType`, `userId` and `userName`, and calls `navigation()`. Nothing sits between the tap and the navigation. Every tap that reaches the listener starts a new detail activity.

That path is the hottest one this screen has. The user spends most of their time here tapping rows. The cost of a tap is not the click handling itself. It is what follows it: a route lookup, an intent, a new activity, and a chat screen that sets itself up against the IM SDK and fetches messages. A double tap pays all of that twice. The start animation usually hides the first screen for a moment, so a second tap on the same row or a neighbouring one easily gets through. The result is two detail screens stacked on each other, and the second one repeats work the first has already started.

The fix I want is a short time window after an accepted tap. Any further tap inside that window is dropped before it reaches the router. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change while the list is open cannot open or close the window by accident. That means one new import, `android.os.SystemClock`, from the platform the file already builds on.

I considered the other obvious lever in the file, passing a launch flag through the router so the detail screen is reused. That would change how the detail activity receives a second conversation: it would come through a new intent instead of a fresh create. That screen is written around reading `chatType`, `userId` and `userName` once. Changing its launch mode to fix a double tap would reach beyond this file and alter behaviour that screen probably relies on. A window on the list side stays inside this screen and leaves the detail screen's contract exactly as it is.

The window applies across the whole list, not per conversation. Two quick taps on different rows are the same problem as two on one row: two stacked detail screens, with the second one usually unintended. So a single timestamp on the activity is enough, with no map keyed by conversation id. I hold it in a plain `long` field, `lastItemOpenTime`. The listener always runs on the main thread, so it needs no synchronisation. A `static final` constant holds the length of the window; 800 ms covers a double tap and the start of the activity transition without feeling sluggish when the user comes back and picks another row.

The check records the time only when a tap is accepted, not for every tap. If I updated it on every tap, a user who taps steadily every few hundred milliseconds would keep pushing the window forward and never open anything. With the stamp taken only on acceptance, the first tap opens, taps during the next 800 ms are dropped, and the first tap after that opens again. The field starts at 0, and I treat 0 as "no tap yet" so the very first tap always passes. Without that, a device only a few hundred milliseconds past boot would in theory drop its first tap, since elapsed time itself would still be under 800.

Here is a concrete case. Taps arrive at elapsed times 10000, 10300 and 10900. Today all three call `navigation()` and three detail screens start. With the window, the tap at 10000 passes, because `lastItemOpenTime` is 0, and it records 10000. The tap at 10300 gives 300, which is below 800, so it is dropped and the stamp stays at 10000. The tap at 10900 gives 900, which is not below 800, so it opens and records 10900. Two screens open instead of three, and the second is one the user plainly asked for after a pause.

To keep the listener readable I move the routing into a small private method that takes the `ConversationInfo`. The listener then only asks whether the tap is a repeat and, if not, hands the conversation over. The extras stay exactly the same: `chatType` is 2 for a group and 1 otherwise, `userId` is `conversationInfo.getId()`, and `userName` is `conversationInfo.getTitle()`. The explanatory comment about those extras moves with the routing code, so it still sits next to what it describes.

Nothing else about the screen changes. The login branch in `initView` still decides between logging in and binding at once. `bindList` still hides the title and calls `initDefault()`. The class keeps its route path `/Parter/ParterChatListActivity` and its no-argument constructor, so routing an "im" push to this class and a test host creating it work as before. The file header comment describes the screen as opening the detail screen for a tapped conversation. I extend it to say that taps arriving within the window after an accepted one are ignored, because otherwise it would overstate what a tap does.

One edge case is the user coming back from the detail screen and tapping again quickly. The window is measured from the accepted tap, not from the return. Opening a chat, reading it and pressing back takes well over 800 ms, so by the time the list is visible again the window has long expired. I do not need to reset the stamp on resume, and leaving it alone keeps the change from touching lifecycle methods whose signatures in `BaseActivity` I would first have to check.

A test on the list screen should obtain the activity as the chat tests already do. It should fire two item clicks on a conversation with no time passing between them, and assert that only one detail navigation is started. It should then advance the clock past the window, click again, and assert a second navigation with the same `chatType`, `userId` and `userName` values as today. A further case should click two different rows back to back and expect a single navigation, which pins down that the window is list-wide.

@@ -2,10 +2,12 @@
  * Shows the IM conversation list and opens ParterChatDetailActivity for a tapped conversation.
  * When BaseUserInfo's id is 0, initView logs in first and calls bindList only after a successful
  * login. If the login fails, the logged-out toast is shown, the user is logged out and the list is
- * never bound. Any other id binds the list at once.
+ * never bound. Any other id binds the list at once. Taps that arrive within a short window after a
+ * tap that opened a conversation are ignored, so a double tap does not stack two detail screens.
  */
 package com.galroro.klt.ui.parter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,17 @@
  */
 @Route(path = "/Parter/ParterChatListActivity")
 public class ParterChatListActivity extends BaseActivity {
+    /**
+     * Shortest time between two item taps that may each open a chat detail screen. Taps that come
+     * sooner are dropped, so a double tap does not start the detail screen twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that opened a chat detail screen, or 0 before the first one.
+     */
+    private long lastItemOpenTime;
+
     /**
      * Same base setup as the chat detail screen: data binding is off, the list layout is used, and
      * the shared chat title is shown.
@@ -75,17 +88,39 @@
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
-                // Group conversations open the detail screen with chatType 2 and all others with
-                // 1. The conversation's id and title become userId and userName there, which also
-                // fills the detail screen's title.
-                ARouter.getInstance()
-                        .build("/Parter/ParterChatDetailActivity")
-                        .withInt("chatType", conversationInfo.isGroup() ? 2 : 1)
-                        .withString("userId", conversationInfo.getId())
-                        .withString("userName", conversationInfo.getTitle())
-                        .navigation();
+                // A tap right after one that already opened a conversation would only start a
+                // second detail screen on top of the first, so it is dropped here.
+                if (isRepeatedTap()) {
+                    return;
+                }
+                openChatDetail(conversationInfo);
             }
         });
+    }
+
+    /**
+     * Returns true when this tap comes within ITEM_CLICK_INTERVAL_MS of the last accepted one.
+     * Otherwise the tap is recorded as the new last accepted one and false is returned.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemOpenTime != 0 && now - lastItemOpenTime < ITEM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastItemOpenTime = now;
+        return false;
+    }
+
+    private void openChatDetail(ConversationInfo conversationInfo) {
+        // Group conversations open the detail screen with chatType 2 and all others with
+        // 1. The conversation's id and title become userId and userName there, which also
+        // fills the detail screen's title.
+        ARouter.getInstance()
+                .build("/Parter/ParterChatDetailActivity")
+                .withInt("chatType", conversationInfo.isGroup() ? 2 : 1)
+                .withString("userId", conversationInfo.getId())
+                .withString("userName", conversationInfo.getTitle())
+                .navigation();
     }
 
     @Override
